The guest wallpaper screen handles some loads badly. Tapping the no-network panel again before the previous attempt has answered starts another request each time, and every success puts one more footer under the grid. A successful reply that carries no wallpapers hides the panel and leaves only the footer, so the user has nothing to look at and no way to try again. Only one load should run at a time, the footer should appear at most once, and a reply without wallpapers should offer the same tappable retry panel as a failure, with no footer.

The screen has two resting states: a filled grid with a footer, or the no-network panel that can be tapped to try again. initData is the only place that starts a load, and both the initial load and the panel's click handler go through it. The trouble is that nothing in the present code guarantees a load ends in exactly one of those states, or that only one load is running.

The first cause is in initData itself. It shows progress and calls requestGuestWallpapers unconditionally; its own comment says every call starts a fresh request. The panel is made visible in onFailure2 and only goes away in onSuccess, so it stays in place for the whole of a retry. Whether the progress indicator swallows touches is decided inside AppManager and still has to be checked, but this screen should not depend on that for correctness.

The second cause is in onSuccess, which calls addFooterView every time it runs. That call appends, while setList replaces. Take one failure followed by two quick taps that both succeed: today two requests go out, the items are set twice and end up correct, but the grid finishes with two footers. With the new code the first tap sets isRequestPending to true, the second tap returns before showProgress, one request goes out and one footer results.

The third cause is that onSuccess treats any reply as a full one. Suppose json lacks the field that holds the list. optString then gives an empty string, Gson parses that to null, and the present code hides the panel, passes null to setList and adds the footer. A field holding "[]" gives an empty list and the same sight: a footer with nothing above it. In the new code both inputs satisfy isNullOrEmpty, so the panel becomes visible and the callback returns before it reaches the adapter. A null json takes the same path.

I put the pending check in initData rather than in onRetryClick. A check in the click handler alone would need the flag to be set somewhere else for the initial load, and any other caller of initData would slip past it. Hiding the panel when a retry starts would also stop most repeated taps, but it makes the screen flash empty behind the indicator and still leaves initData able to overlap itself. A flag is smaller and states the rule directly.

The flag has to be cleared on both outcomes, or one failure would block every later retry. Since progress has to be hidden at exactly those moments too, I pair the two in finishRequest and call it from onFailure2 and onSuccess. In onSuccess it runs before the list is parsed, so a parsing problem cannot leave the flag stuck. This does assume that requestGuestWallpapers always answers through one of the two callbacks. That is probably so, since the progress indicator already relies on it to be dismissed.

I also check hasFooterLayout before adding the footer, even with overlapping requests ruled out. The flag only prevents loads that run at the same time. It does not prevent a second load after a successful one, for instance a tap already queued when the success callback hides the panel. In that case setList replaces the items, and the footer should simply stay. Calling removeAllFooterView and adding a new footer would give the same picture, but it rebuilds a view that has not changed.

For the empty reply I reuse the existing panel instead of introducing a separate empty state. It already has the retry behaviour the user needs, and another layout would bring its own text and resources for a rare case. Its wording is probably about the network, which is slightly off for an empty reply, yet it is much more useful than a lone footer. onSuccess still sets the panel to GONE first and turns it back to VISIBLE in the same callback, so no frame should be drawn in between.

Several comments stop being true and have to follow: the one in initData about every call starting a fresh request, the one saying a null list goes to setList as is, the one in onRetryClick saying the request is simply issued again, and the description at the top of the file. The string that names the response field and the way the list is parsed stay as they are.

A test with a fake reporter should pin four things. Two initData calls before an answer must produce one request. A failure followed by another initData call must produce a second one. A reply with a null json, a missing field or "[]" must leave the panel visible and the adapter without a footer. Two successful loads in sequence must leave exactly one footer and the items of the later reply.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of guest-mode wallpapers. It falls back to a tappable no-network panel
- * when the request fails. initTitle attaches the lazily built adapter to the RecyclerView, and
- * initData shows a progress indicator and starts the request. The callback then either reveals the
- * no-network panel or fills the adapter and appends a footer. Tapping the panel runs initData
- * again, and tapping an item opens the detail screen with the whole list and the tapped position.
+ * when the request fails or brings back no wallpapers. initTitle attaches the lazily built adapter
+ * to the RecyclerView, and initData shows a progress indicator and starts the request, unless one
+ * is still pending. The callback then either reveals the no-network panel or fills the adapter and
+ * makes sure there is one footer. Tapping the panel runs initData again, and tapping an item opens
+ * the detail screen with the whole list and the tapped position.
  * Pressing back only shows an exit dialog.
  */
 package com.dalritro.pipi.wallpaper.guest
@@ -44,6 +45,12 @@
      */
     private val _adapter by lazy { WallPaperListAdapter(this, ArrayList(), false) }
 
+    /**
+     * True from the moment initData starts a request until one of its callbacks arrives; initData
+     * starts nothing new in between.
+     */
+    private var isRequestPending = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_guest_mode_wallpaper_list
     }
@@ -69,33 +76,47 @@
 
     override fun initData() {
         super.initData()
+        // The no-network panel stays tappable while a retry is running, so a call that comes in
+        // before the pending request has answered is dropped. Once it has answered, the retry
+        // handler can reuse this method unchanged.
+        if (isRequestPending) {
+            return
+        }
+        isRequestPending = true
         AppManager.showProgress(activity = this)
-        // Every call starts a fresh request with its own progress indicator, which lets the retry
-        // handler reuse this method unchanged.
         WallpaperStatReporter().requestGuestWallpapers(
             object : NetRequest.ResponseCallback {
                 // Hiding progress before showing the panel keeps the indicator from covering the
                 // retry target.
                 override fun onFailure2(json: JSONObject?) {
-                    AppManager.hideProgress(this@GuestModeWallpaperListAct)
+                    finishRequest()
                     findViewById<ConstraintLayout>(R.id.clNoNetRoot).visibility = View.VISIBLE
                 }
 
                 override fun onSuccess(json: JSONObject?) {
                     findViewById<ConstraintLayout>(R.id.clNoNetRoot).visibility = View.GONE
-                    AppManager.hideProgress(this@GuestModeWallpaperListAct)
+                    finishRequest()
                     // The list is read from a string field of the response and parsed by Gson as a
-                    // WallPaperBean list; when json is null, list is null and is passed to setList
-                    // as is.
+                    // WallPaperBean list; it is null when json is null or the field is missing.
                     val list = json?.let {
                         return@let GsonUtils.fromJson<ArrayList<WallPaperBean>>(
                             it.optString(StringDecoder.decode("SVNEUA==")),
                             GsonUtils.getListType(WallPaperBean::class.java)
                         )
                     }
+                    // Without wallpapers only the footer would be on screen, so the user gets the
+                    // same retry panel as after a failed request.
+                    if (list.isNullOrEmpty()) {
+                        findViewById<ConstraintLayout>(R.id.clNoNetRoot).visibility = View.VISIBLE
+                        return
+                    }
                     getAdapter().setList(list)
-                    // The footer is added after the items so it sits below the grid.
-                    getAdapter().addFooterView(createFootView())
+                    // The footer is added after the items so it sits below the grid. setList
+                    // replaces the items but keeps the footer, so a later load must not add
+                    // another one.
+                    if (!getAdapter().hasFooterLayout()) {
+                        getAdapter().addFooterView(createFootView())
+                    }
                 }
             }
         )
@@ -118,6 +139,12 @@
 
     companion object {
 
+        // 请求结束，隐藏进度并允许再次请求
+        private fun GuestModeWallpaperListAct.finishRequest() {
+            isRequestPending = false
+            AppManager.hideProgress(this)
+        }
+
         // 底部view
         private fun GuestModeWallpaperListAct.createFootView(): View {
             // The footer's more button opens the VIP agreement rather than loading further pages.
@@ -131,7 +158,8 @@
 
         // 断网状态下，点击触发重试事件
         private fun GuestModeWallpaperListAct.onRetryClick(view: View) {
-            // The tapped view is not needed; the same request is simply issued again.
+            // The tapped view is not needed; the same request is issued again, unless one is still
+            // pending, in which case initData ignores the tap.
             initData()
         }
 
